The shared space list can only be sorted one way per order: newest first by time, or a to z by name. Someone looking for the oldest space, or one near the end of the alphabet, has to scroll the whole list. Let the user reverse either order from the sort menu. The menu should always offer both orders, mark the active one with an arrow for its direction, and flip it when it is chosen again. Spaces without pinyin stay last both ways. The list still opens newest first, and the chosen order should survive the screen being recreated.

The sort on this screen has exactly two outcomes. When sortType is 0 the comparator returns time2.compareTo(time1), so larger times always come first. For any other value it compares the pinyin strings forwards. Nothing in the comparator can turn either result round, so oldest first and z to a are simply out of reach, and the only way to get to that end of the list is to scroll.

The menu reflects the same limit. It builds a single item, the order that is not in use: by time when sortType is 1, by name otherwise. That works as a two-way switch, but it leaves no place to put a direction. It also never says what the current order is; the user has to infer it from the one that is being offered.

What I want is a direction that belongs to the current order. I keep sortType with its present meanings, 0 for time and 1 for pinyin, and put a boolean next to it, sortReversed, where false means the direction each order has today. With both fields at their initial values the list comes up newest first, exactly as now. That matters because the other disk screens start this one without saying anything about sorting, and they should get what they get today.

The alternative the code suggests is to stretch sortType to four values, say 2 and 3 for the reversed orders. I don't like it: the comparator treats everything that is not 0 as pinyin, so a missed branch would sort by the wrong key without complaint, and every check would have to know which values share a key. Two independent fields say what they mean, and flipping is a plain negation.

Another route would be to leave the comparator alone and call Collections.reverse after sorting. That goes wrong for shares without pinyin. Today they are deliberately placed after every share that has one, and a blunt reversal would bring them to the top of the z to a list, which is the last place anyone wants them. So the direction has to be applied inside the comparison, and only where two real pinyin strings meet.

For that reason I move the two comparisons into small methods, compareByTime and compareByPinyin, and the comparator only picks between them. Time swaps its operands when reversed. Pinyin first settles the empty cases with the same rule as now, 1 when only the first is empty, -1 when only the second is, 0 when both are, and only then considers sortReversed. The comparison stays antisymmetric in both directions, so Collections.sort is still given a consistent ordering.

Some values make this concrete. Take two shares with times 5 and 9. The present lines give 9, 5 and can give nothing else by time. The new lines give 9, 5 with sortReversed false and 5, 9 with it true. For pinyin, take "ab", "cd" and an empty string. The present lines give "ab", "cd", empty. The new lines give the same in the usual direction, and "cd", "ab", empty when reversed, with the empty one still at the end.

In the menu I always list both orders, time at index 0 and name at index 1, so that an item's position equals the sortType it stands for. The click handler already reads the position from the view's tag and uses it to index the items, so I can hand that position straight on. This also drops the comparison of the item's text against the resource strings, which could not survive anyway: once the active label carries an arrow it no longer equals the plain string.

The active label gets a space and an arrow, up for ascending and down for descending. By time the usual direction is newest first, which is descending, so the menu first shows a down arrow there; by name the usual direction is ascending and shows an up arrow. The inactive entry shows its plain text. I use arrows rather than words because the two existing strings already name the orders, and no new translated text is needed. They are written as unicode escapes so the source encoding cannot spoil them.

Choosing the active entry flips its direction, and choosing the other one switches to it in its usual direction. I considered carrying the reversal over when switching, but oldest first and z to a have little to do with each other, and someone who moves to the name order most likely expects a to z. Starting fresh also means that switching orders leads to the same result as it does today. A user who is sorting by time still sees a by name entry and still gets the forward pinyin order with one tap.

Reloads need no new logic. onNext already calls sortShares after refilling shareList, and the comparator reads both fields when it runs, so a fresh result from the service lands in the chosen direction. I only widen the comment there and the one on sortType so that they mention direction as well. Ties also need no care: Collections.sort is stable, so shares with equal times keep their relative order, and flipping does not swap them.

Recreation of the activity is different. The sort fields start from their initial values in a new instance, and onCreate takes its values from the launch extras, so a rotation or a reclaimed process probably puts the user back to newest first. With four possible orders that is more annoying than with two, since it can take two taps to get back. I write both fields in onSaveInstanceState and read them in onCreate when a bundle is present, before the adapter is built. A first launch has a null bundle and keeps the defaults. I stop short of a stored preference: remembering the order between separate visits would change how the list opens, and that is a different decision.

One thing remains to be checked outside this screen: that TopRightPopupMenu lays out two items well and that its width fits a label with an arrow. It takes a list and tags its views with a position, so several items are probably its normal use. I leave the scroll position alone after a flip, as the present handler does after a switch.

A test should pin down the four orders with times 5 and 9 and with pinyin "ab", "cd" and empty, above all that the empty one is last both ways. It should also check the menu steps: from the start, choosing time gives oldest first, choosing it again returns to newest first, and choosing name after a reversed time order gives a to z. Last, recreating the activity in reversed name order should bring back that same order and an arrow pointing down on the name entry.

@@ -1,6 +1,7 @@
 /*
- * Shows the organization's shared cloud-disk spaces as a list and lets the user sort them, quit
- * one, create one, or open one either to browse it or to pick files from it. onCreate reads the
+ * Shows the organization's shared cloud-disk spaces as a list and lets the user sort them by time
+ * or by name in either direction, quit one, create one, or open one either to browse it or to
+ * pick files from it. onCreate restores a saved sort choice, reads the
  * launch extras and gives the adapter the shareList instance, and onResume reloads that list from
  * the disk service each time the screen is shown. Every change (load, sort, quit, rename, delete,
  * create) edits shareList in place and then refreshes the adapter and the empty view, since the
@@ -51,6 +52,12 @@
 import java.util.List;
 
 public class ShareFileListActivity extends SwipeBackActivity implements ShareFileListAdapter.ItemActionListener {
+    /**
+     * Keys under which the sort choice is kept while the activity is recreated.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_SORT_REVERSED = "sortReversed";
+
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     @BindView(R.id.edit_line)
@@ -82,10 +89,15 @@
     private CommonDialog quitDialog;
     private long orgId;
     /**
-     * 0 sorts by time, newest first; 1 sorts by pinyin. It survives reloads because onNext sorts
-     * again with the current value.
+     * 0 sorts by time, 1 sorts by pinyin; sortReversed gives the direction. Both survive reloads
+     * because onNext sorts again with the current values.
      */
     private int sortType = 0;
+    /**
+     * False is the usual direction of the current sortType: newest first by time, a to z by
+     * pinyin. True is the opposite direction.
+     */
+    private boolean sortReversed = false;
 
     private CloudDiskService diskService;
 
@@ -134,7 +146,8 @@
                 shareList.clear();
                 if (CollectionUtils.isNotEmptyCollection(spaceVos)) {
                     shareList.addAll(spaceVos);
-                    // Sorting here keeps the order the user picked in showSortMenu across reloads.
+                    // Sorting here keeps the order and direction the user picked in showSortMenu
+                    // across reloads.
                     sortShares();
                 }
                 adapter.notifyDataSetChanged();
@@ -225,30 +238,19 @@
     }
 
     /**
-     * Offers only the order not in use: with sortType 1 (by name) the single item is "by time",
-     * otherwise it is "by name". Tapping it sets sortType by matching the item text against those
-     * same strings, then re-sorts and refreshes.
+     * Always offers both orders, with the active one marked by an arrow. The items are added in
+     * the order of the sortType values, so the position of a tapped item is its sortType.
      */
     private void showSortMenu(View view) {
         List<TopRightPopupMenu.MenuItem> items = new ArrayList<>();
-        if (sortType == 1) {
-            items.add(new TopRightPopupMenu.MenuItem("", getString(R.string.disk_sort_by_time)));
-        } else {
-            items.add(new TopRightPopupMenu.MenuItem("", getString(R.string.disk_sort_by_name)));
-        }
+        items.add(new TopRightPopupMenu.MenuItem("", getSortLabel(0)));
+        items.add(new TopRightPopupMenu.MenuItem("", getSortLabel(1)));
         TopRightPopupMenu menu = new TopRightPopupMenu(this, items);
         menu.setItemClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 int pos = (int) view.getTag();
-                String content = items.get(pos).content;
-                if (content.equals(getString(R.string.disk_sort_by_time))) {
-                    sortType = 0;
-                } else if (content.equals(getString(R.string.disk_sort_by_name))) {
-                    sortType = 1;
-                }
-                sortShares();
-                adapter.notifyDataSetChanged();
+                chooseSort(pos);
                 menu.dismiss();
             }
         });
@@ -256,28 +258,65 @@
     }
 
     /**
-     * Sorts shareList in place. With sortType 0, larger times come first, e.g. times 5 and 9 give
-     * the order 9, 5. Otherwise pinyin strings compare lexicographically.
+     * The menu text for one sortType. Only the active order gets an arrow, up for ascending and
+     * down for descending; newest first counts as descending.
+     */
+    private String getSortLabel(int type) {
+        String label = getString(type == 1 ? R.string.disk_sort_by_name : R.string.disk_sort_by_time);
+        if (type != sortType) {
+            return label;
+        }
+        boolean ascending = (type == 1) != sortReversed;
+        return label + (ascending ? " \u2191" : " \u2193");
+    }
+
+    /**
+     * Choosing the active order again flips its direction; choosing the other one switches to it
+     * in its usual direction. The list is then re-sorted and refreshed.
+     */
+    private void chooseSort(int type) {
+        if (type == sortType) {
+            sortReversed = !sortReversed;
+        } else {
+            sortType = type;
+            sortReversed = false;
+        }
+        sortShares();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Larger times come first, e.g. times 5 and 9 give the order 9, 5; reversed they give 5, 9.
+     */
+    private int compareByTime(CloudDiskSpaceVo o1, CloudDiskSpaceVo o2) {
+        Long time1 = new Long(o1.time);
+        Long time2 = new Long(o2.time);
+        return sortReversed ? time1.compareTo(time2) : time2.compareTo(time1);
+    }
+
+    /**
+     * Pinyin strings compare lexicographically, or the other way round when reversed.
+     */
+    private int compareByPinyin(CloudDiskSpaceVo o1, CloudDiskSpaceVo o2) {
+        boolean empty1 = TextUtils.isEmpty(o1.pinyin);
+        boolean empty2 = TextUtils.isEmpty(o2.pinyin);
+        if (empty1 || empty2) {
+            // A share with null or empty pinyin sorts after any share that has one, whatever the
+            // direction, e.g. o1 empty and o2 "ab" returns 1; two such shares compare equal.
+            return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+        }
+        return sortReversed ? o2.pinyin.compareTo(o1.pinyin) : o1.pinyin.compareTo(o2.pinyin);
+    }
+
+    /**
+     * Sorts shareList in place by the current sortType and sortReversed.
      */
     private void sortShares() {
         if (CollectionUtils.isNotEmptyCollection(shareList)) {
             Collections.sort(shareList, new Comparator<CloudDiskSpaceVo>() {
                 @Override
                 public int compare(CloudDiskSpaceVo o1, CloudDiskSpaceVo o2) {
-                    if (sortType == 0) {
-                        Long time1 = new Long(o1.time);
-                        Long time2 = new Long(o2.time);
-                        return time2.compareTo(time1);
-                    } else {
-                        if (TextUtils.isEmpty(o1.pinyin) || TextUtils.isEmpty(o2.pinyin)) {
-                            // A share with null or empty pinyin sorts after any share that has
-                            // one, e.g. o1 empty and o2 "ab" returns 1; two such shares compare
-                            // equal.
-                            return TextUtils.isEmpty(o1.pinyin) == TextUtils.isEmpty(o2.pinyin) ? 0 : (TextUtils.isEmpty(o1.pinyin) ? 1 : -1);
-                        } else {
-                            return o1.pinyin.compareTo(o2.pinyin);
-                        }
-                    }
+                    return sortType == 0 ? compareByTime(o1, o2) : compareByPinyin(o1, o2);
                 }
             });
         }
@@ -385,6 +424,11 @@
         groupId = getIntent().getLongExtra("groupId", 0);
         selectType = getIntent().getIntExtra("selectType", 0);
         selectedFiles = (ArrayList<DiskFileInfoVo>) getIntent().getSerializableExtra("diskFileInfoVos");
+        // Only a recreated screen has a saved sort choice; a first launch keeps newest first.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+        }
         // The adapter gets shareList itself, not a copy, so later in-place edits show after
         // notifyDataSetChanged.
         adapter = new ShareFileListAdapter(this, this, selectType, orgId, shareList);
@@ -408,6 +452,16 @@
         loadShares();
     }
 
+    /**
+     * Keeps the sort choice for onCreate; the list itself is not saved because onResume reloads it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+    }
+
     @OnClick(R.id.create_dir_tv)
     public void onViewClicked(View view) {
         switch (view.getId()) {
